The question list tests repeat the same mechanics over and over. Reading the list's row count takes a cast and a lookup each time, written out five times. Clicking the first row, pressing a button in the start dialog and then draining the main looper is written out twice in slightly different forms. The first-open test also builds two separate question file helpers for one comparison. This noise buries what each test checks. Please tidy these tests so the intent reads directly, without changing or dropping any assertion, and so other tests in the package can reuse the same steps.

The class has two shared helpers today. `open` builds a PlayChoose with a playType extra, and `text` reads a TextView by id. Everything else each test spells out inline. The expression `((ListView) activity.findViewById(R.id.list1)).getCount()` shows up in four of the tests, five times in all. The cast and the id take up more of each assertion than the number being asserted, which is the part that matters (40, 20, 38, 40 again, 0).

The resume test has a second pattern. It clicks row 0 through `shadowOf(list).performItemClick(0)`, takes the latest AlertDialog, clicks one of its buttons and then idles the main looper. The first time it keeps the dialog in a local `dialog` variable and presses BUTTON_NEGATIVE. The second time it chains the calls on one line and presses BUTTON_POSITIVE. The two blocks do the same job but look different, so a reader has to compare them to see that only the button changes. If one of them is edited later, for example by dropping the idle, the two paths would quietly stop matching.

I want a small static helper that returns the row count of `list1` for a given activity. I also want one that clicks the first row of a given ListView, answers the latest dialog with a given button constant and idles the main looper. Each place that repeats these steps then becomes one readable call.

I make the count helper static and package-private, like `open` and `text`. GameTest already reaches into this class for `open` and currently repeats the same cast-and-count expression on the result. A shared helper gives it somewhere to go later. I do not touch GameTest here, and its existing line `((ListView) QuestionListTest.open(1).findViewById(R.id.list1)).getCount()` still compiles and returns what it does now, because `open` keeps its signature. I name the helper `rows` rather than something generic like `count`. The tests' own comments speak of rows ("Hiding the two cleared rows leaves 40 − 2 = 38"), so the name fits.

The dialog helper takes the ListView, not the activity. The resume test needs the same `list` reference afterwards to check `getCheckedItemPosition()` against `ListView.INVALID_POSITION`. Looking the list up again inside the helper would hide that the assertion is about the same view. Taking the list keeps that link plain. The helper takes the button as an int, so the call sites still name `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE`, and the reader sees which answer each half of the test gives. Inside the helper I keep the explicit `AlertDialog dialog` local, matching the first of the two current forms. That keeps the AlertDialog import in use and makes the helper easy to step through in a debugger.

I thought about going further and folding the count into a combined check with the "Games:" and "Cleared:" labels. The tests do not assert those labels at the same moments, though. The cleared-rows test checks "Cleared: 2" after hiding but never checks the games label there. A combined helper would either add assertions about values I cannot ground or need optional arguments, which is worse than what it replaces. I also leave the statistics message lookup inline. It happens once, and pulling it out would remove no duplication.

The first-open test builds `new QuestionFiles(activity)` twice in one comparison, once for `row("CP10002P.dat", "21")` and once for `source(0).get(20)`. The cleared-rows test already holds a local `files` for the same helper. I give the first-open test the same local, so both sides of the comparison clearly come from one QuestionFiles instance. This assumes QuestionFiles holds no per-call state that would make two instances behave differently. That is probably true, since the test already treats them as interchangeable, but it is worth checking when running the suite.

Every value stays the same. The first-open test still expects 40 rows with `rows(activity)` in place of the cast. The stage 3 test still expects 20 after `rbStage3` is clicked and `gameCount` is 2. The cleared-rows test still expects 38 after the checkbox hides the two cleared rows, written with count 1 and 2 and flag 0, and 40 after it is clicked again. The resume test still expects 0 on a fresh open. It then rewrites row 3 with flag 1, reopens, answers the dialog negatively and asserts no started activity and INVALID_POSITION. It answers positively and asserts PlayType 1, PlayNum 3, Time "00:02:05" and BestTime "00:01:30".

Take the negative path as an example. Today the test clicks row 0, which shows the start dialog, presses BUTTON_NEGATIVE on it, idles, and finds `getNextStartedActivity()` null. With the helper, `answerFirstRow(list, DialogInterface.BUTTON_NEGATIVE)` does exactly those three steps in the same order and the same null follows. For the positive path, the chained call today and the helper later both click row 0, press BUTTON_POSITIVE on the latest dialog and idle. So the next started intent still names CubePlayCanvas with the extras above.

One ordering detail matters. The helper must take the latest dialog after the item click, not before. Otherwise the positive press could land on the dialog from the cancelled round. The current code already reads it after the click both times, and the helper keeps that order. The idle also has to stay inside the helper. Without it, work posted by the dialog's button handler may not have run before `getNextStartedActivity()` is read, and the positive round would look like the negative one.

Nothing outside the test class changes. The production activity, the question file names, the preference keys `TUTORIAL` and `CLEAR_GAME_SHOW` and the stored row layout are all left alone. The change has worked if the suite passes with exactly the same assertions as before and the same number of them. Another test in the package should also be able to call `rows` on an opened activity and get the same count the inline expression gives.

@@ -40,21 +40,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the question list shows now. */
+    static int rows(PlayChoose activity) {
+        return ((ListView) activity.findViewById(R.id.list1)).getCount();
+    }
+
+    /** Clicks the list's first row, answers the start dialog with the given button and lets it run. */
+    static void answerFirstRow(ListView list, int button) {
+        shadowOf(list).performItemClick(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstOpenMakesTheFilesListsThePuzzlesAndShowsTheHint() {
         PlayChoose activity = open(0);
         assertTrue(Arrays.asList(activity.fileList()).containsAll(Arrays.asList(
                 "CP10001R.csv", "CP10001P.dat", "CP10001H.dat", "CP10002R.csv", "CP10002P.dat", "CP10002H.dat")));
-        assertEquals(40, ((ListView) activity.findViewById(R.id.list1)).getCount());
+        assertEquals(40, rows(activity));
         assertEquals("Games: 40", text(activity, R.id.tvQuestionNo));
         assertEquals("Cleared: 0", text(activity, R.id.tvClearNo));
         // The first open sets TUTORIAL to 2 and shows the hint dialog.
         assertEquals(2, activity.prefs.getInt("TUTORIAL", 0));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        String[] row = new QuestionFiles(activity).row("CP10002P.dat", "21");
+        QuestionFiles files = new QuestionFiles(activity);
+        String[] row = files.row("CP10002P.dat", "21");
         // Puzzle 21's P file row carries the 21st source entry, which is index 20 counting from
         // zero.
-        assertEquals(new QuestionFiles(activity).source(0).get(20), row[1]);
+        assertEquals(files.source(0).get(20), row[1]);
     }
 
     @Test
@@ -63,7 +77,7 @@
         activity.findViewById(R.id.rbStage3).performClick();
         // The stage 3 button gives gameCount 2, a list of 20 puzzles and CP3 files.
         assertEquals(2, activity.gameCount);
-        assertEquals(20, ((ListView) activity.findViewById(R.id.list1)).getCount());
+        assertEquals(20, rows(activity));
         assertTrue(Arrays.asList(activity.fileList()).contains("CP30001H.dat"));
     }
 
@@ -79,10 +93,10 @@
         show.performClick();
         assertFalse(activity.prefs.getBoolean("CLEAR_GAME_SHOW", true));
         // Hiding the two cleared rows leaves 40 − 2 = 38.
-        assertEquals(38, ((ListView) activity.findViewById(R.id.list1)).getCount());
+        assertEquals(38, rows(activity));
         assertEquals("Cleared: 2", text(activity, R.id.tvClearNo));
         show.performClick();
-        assertEquals(40, ((ListView) activity.findViewById(R.id.list1)).getCount());
+        assertEquals(40, rows(activity));
 
         activity.findViewById(R.id.btStatistics).performClick();
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -97,21 +111,16 @@
         PlayChoose activity = open(1);
         // A fresh resume list is empty. The row saved below with flag 1 only appears after
         // reopening, because the list is built when the activity opens.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list1)).getCount());
+        assertEquals(0, rows(activity));
         new QuestionFiles(activity).rewrite("CP10001R.csv", "3", "3,1/2/2026,00:02:05,00:01:30,1,1");
         activity = open(1);
         ListView list = activity.findViewById(R.id.list1);
-        shadowOf(list).performItemClick(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFirstRow(list, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling starts nothing and clears the list's checked item.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
 
-        shadowOf(list).performItemClick(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFirstRow(list, DialogInterface.BUTTON_POSITIVE);
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(CubePlayCanvas.class.getName(), game.getComponent().getClassName());
         assertEquals(1, game.getIntExtra("PlayType", -1));
